Drive-mode values only get their label when they arrive as an Integer, a Long inside the int range, or a string that is exactly a decimal int. A Short or Byte code, a whole-number Double or Float, a string with surrounding spaces, or a 0x-prefixed hex string all fall through to the raw text, so users see "2" or "0x02" instead of "Continuous high speed". Those shapes should be recognised too. Text that repeats the same number in any accepted spelling should also let the label win. Callers should be able to look up a label for a value without supplying any text.

Today formatValue narrows the incoming value with one nested conditional. An Integer passes through. A Long passes only inside the signed int range. A String passes only if StringsKt.toIntOrNull accepts it as written. Everything else becomes null. A null code means no label, so the method returns the trimmed text if there is any, and value.toString() otherwise. Nothing trims the string before parsing, so " 4 " fails to parse even though the text beside it is trimmed. Short, Byte, Double and Float values never reach the map at all.

Two examples show the gap. A Short 2 with blank text gives a null code and a null label, and the blank text sends it to the last branch, which returns "2". A String value " 4 " with text "4" also fails to parse, so the method returns "4". In both cases DRIVE_MODE_LABELS holds a label for the number; it is never consulted.

I want the narrowing rules in one place, so I am moving them into a private static helper, toDriveModeCode. It keeps the Integer case and the Long range check with the same bounds, -0x80000000L inclusive to 0x80000000L exclusive. It widens Short and Byte through Number.intValue(). For Double and Float it accepts a value only when it equals Math.rint of itself and lies within those same bounds. That rules out 2.5, NaN and both infinities. For strings it trims first, then parses a 0x or 0X prefix as base 16 with StringsKt.toIntOrNull and anything else as decimal. Those are the Kotlin string utilities the file already relies on, so no new import is needed.

The helper also lets me fix the comparison that decides whether the label wins. The old check compares the trimmed text against toScalar.toString(). That works only when the text spells the number in plain decimal, so a value "0x02" with text "0x02" would still show the hex. I am replacing it with a check that runs the trimmed text through the same helper and compares the resulting Integer with toScalar, using Intrinsics.areEqual. Any spelling the helper accepts for the value now counts as the text repeating it. This is one visible difference for an Integer value: value 2 with text "02" used to return "02" and now returns "Continuous high speed". I think that fits the stated rule, since the label should win whenever the text carries nothing beyond the number.

One alternative is to keep stacking instanceof branches inside the existing ternary. That expression is already hard to read with three types. Adding four more, plus trimming and hex handling, would make it worse. It would also leave the text comparison unable to reuse the rules. A named helper gives the new public lookup the same behaviour for free.

That lookup is labelFor(Object). It returns the label or null and runs the same narrowing. Callers that only hold a raw value, such as a picker listing options, currently have to build a fake empty text and call formatValue. Worse, formatValue hands back the raw value string when no label exists, which cannot be told apart from a real label. The name has to be public so callers can use it. formatValue keeps its signature, and DRIVE_MODE_LABELS and PROPERTY_DRIVE_MODE stay unchanged. The comments inside formatValue and at the top of the file describe the narrowing rules and examples, so I am updating them to match.

Several edge cases should stay as they are. A Double 2.0 with text "2.0" gets code 2, but the text "2.0" is not an int string, so the comparison fails and the method returns "2.0". A whole-number float only wins the label when the text is blank or spells the number as an int, such as "2" for 2.0. -0.0 narrows to 0, which has no label. A hex string past the positive int range, such as "0xFFFFFFFF", fails toIntOrNull and yields null. A String value " 8" with blank text still returns " 8" from value.toString(), because 8 has no label and the last branch is untouched. A null value still gives "".

The new lines behave like this on my two examples. A Short 2 with blank text narrows to 2 and finds "Continuous high speed", which is returned because the text is empty. A String " 4 " with text "4" trims to "4" and narrows to 4. The text also narrows to 4, so the method returns "Single Shot". A value 1 with text "Manual" still returns "Manual", since "Manual" does not narrow to anything.

Tests should pin down each accepted shape returning its label with blank text: Short, Byte, whole Double and Float, a padded string, and upper- and lower-case hex. They should check the rejects: 2.5, NaN, 5000000000L and "0x" with nothing after it. They should cover text in a different spelling of the same number, such as "02" or "0x2" for value 2. They should confirm that labelFor returns null for 8 and 17, which the map leaves out, while formatValue still returns "8" for value 8 with blank text.

@@ -1,7 +1,8 @@
 /*
  * Turns a drive-mode property value into display text. The value is narrowed to an Integer where
- * possible and looked up in a fixed label map, and the label wins only when the accompanying text
- * is blank or just repeats the number.
+ * possible (integral numbers of any width, whole floating values, and trimmed decimal or 0x hex
+ * strings) and looked up in a fixed label map, and the label wins only when the accompanying text
+ * is blank or just repeats the number in any of those spellings.
  */
 package app.camera;
 
@@ -48,22 +49,30 @@
             TuplesKt.to(18, "Pixel Shift Multi High resolution Shooting")
     );
 
+    // Returns the drive mode label for a value in any accepted shape, or null when the value is
+    // not a known drive mode.
+    @Nullable
+    public final String labelFor(@Nullable Object value) {
+        Integer code = toDriveModeCode(value);
+        return code != null ? (String) DRIVE_MODE_LABELS.get(code.intValue()) : null;
+    }
+
     // Returns the drive mode label for a known value, otherwise the trimmed text or the raw value as text.
     @NotNull
     public final String formatValue(@Nullable Object value, @NotNull String propertyValue) {
         Intrinsics.checkNotNullParameter(propertyValue, "propertyValue");
         String trimmed = StringsKt.trim((CharSequence) propertyValue).toString();
-        // Long values are kept only inside the int range, and strings only when they parse as an
-        // int; for example, 5000000000L or "abc" give null and therefore no label.
-        Integer normalizedValue = value instanceof Integer ? (Integer) value
-                : value instanceof Long ? (((Long) value) >= -0x80000000L && ((Long) value) < 0x80000000L ? Integer.valueOf((int) (long) (Long) value) : null)
-                : value instanceof String ? StringsKt.toIntOrNull((String) value) : null;
+        // Long values are kept only inside the int range, Short and Byte values always, Double and
+        // Float values only when whole and inside the int range, and strings only when they parse
+        // as a decimal or 0x-prefixed hex int after trimming; for example, 5000000000L, 2.5 or
+        // "abc" give null and therefore no label.
+        Integer normalizedValue = toDriveModeCode(value);
 
         Integer toScalar = normalizedValue;
         String label = toScalar != null ? (String) DRIVE_MODE_LABELS.get(toScalar.intValue()) : null;
         // For example, value 2 with text " 2 " trims to "2", matches, and yields "Continuous high
-        // speed", while value 1 with text "Manual" returns "Manual".
-        if (label != null && (trimmed.length() == 0 || Intrinsics.areEqual(trimmed, toScalar.toString()))) {
+        // speed", as does value "0x02" with text "2", while value 1 with text "Manual" returns "Manual".
+        if (label != null && (trimmed.length() == 0 || Intrinsics.areEqual(toDriveModeCode(trimmed), toScalar))) {
             return label;
         } else {
             if (trimmed.length() != 0) {
@@ -75,4 +84,32 @@
             return text != null ? text : "";
         }
     }
+
+    // Narrows a drive mode value to an Integer, or returns null when it has no exact int form.
+    @Nullable
+    private static Integer toDriveModeCode(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= -0x80000000L && longValue < 0x80000000L ? Integer.valueOf((int) longValue) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            return doubleValue == Math.rint(doubleValue) && doubleValue >= -0x80000000L && doubleValue < 0x80000000L
+                    ? Integer.valueOf((int) doubleValue) : null;
+        }
+        if (value instanceof String) {
+            String text = StringsKt.trim((CharSequence) value).toString();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return StringsKt.toIntOrNull(text.substring(2), 16);
+            }
+            return StringsKt.toIntOrNull(text);
+        }
+        return null;
+    }
 }
